A damaged config.xml currently stops the app from starting. If the file is cut short or garbled, loading fails with a parse error, and there is no earlier copy to fall back on. Saving replaces the file without checking that the new copy reads back, and a failed write can leave a stray temporary file behind.

Saving should keep the previous good copy. Loading should use that copy when config.xml is missing, empty, unreadable or unparsable. A save whose output does not parse should never replace the current file. The session and login must survive one bad write.

Today `load` reads config.xml from the files directory into a byte buffer when the file exists and is non-empty. It hands the buffer to `ConfigInfoParser.parse` and falls back to a fresh `ConfigInfo` when the parser returns null or when the file is missing or empty. Any `XmlPullParserException` or `IOException` goes straight up to the caller. `save` serialises into `config.xml.tmp`, closes the stream and renames the temporary file over config.xml. If the rename fails it deletes the temporary file and throws "cannot write …".

The comment on `save` promises that "a failed write keeps the previous copy". That holds only in the narrow cases where the serializer throws before the rename or the rename itself fails. Two gaps remain. First, if the serializer or the close throws, the temporary file is left on disk, because the `finally` only closes the stream. Second, nothing checks that the bytes that reach disk form a document the parser accepts. A write that completes but produces something unparsable replaces the good file. The next start then fails in `load` with a parse error and there is nothing else to read. The session ids, the token and the account all live in this one file, so one bad file logs the user out at best and blocks start-up at worst.

Take a concrete case. config.xml ends partway through the `baseurl` tag, say after a power loss during an earlier write on a filesystem that did not honour the rename ordering. Today `load` reaches `ConfigInfoParser.parse`, which probably throws `XmlPullParserException` on the unexpected end of document, and `load` rethrows it. With the new lines, that exception is caught and the backup is parsed instead. If the backup parses, its values are returned and the broken config.xml is deleted. If there is no backup, the same `XmlPullParserException` reaches the caller as before.

I want a second file, `config.xml.bak`, holding whatever config.xml was before the most recent successful save. I considered keeping the previous copy inside config.xml itself, or adding tags. I rejected both, because the XML must stay exactly what `ConfigInfoParser` reads for both the saved file and the `config` answer. A sibling file leaves that format untouched. I name the backup and the temporary file with constants built from `FILE_NAME`. The temporary file keeps the same name it has today, config.xml.tmp, so a leftover from an older build is simply overwritten.

`load` now splits into two steps: read one file, then decide which file to trust. I move the buffer-and-parse code into a private `read(File)` that returns null for a missing or empty file, with the `isFile() && length() > 0` test as `hasContent`. `load` first records whether config.xml has content, then tries it. It keeps the `XmlPullParserException` and the `IOException` in separate variables so it can rethrow the exact type later. Separate catch blocks keep the code free of multi-catch, which matches the rest of the file. When config.xml is absent, empty or threw, and the backup has content, the backup is read. Errors from the backup are swallowed, because the error worth reporting is the one from config.xml.

Three cases keep today's behaviour. If config.xml is present and the parser returns null without throwing, `load` does not consult the backup and still returns a fresh `ConfigInfo`. I do not know under which inputs the parser answers null rather than throwing. Treating that as damage could swap a legitimately sparse config for an older one. The same reasoning makes me delete config.xml only when it failed with a parse error. An `IOException` might be transient, such as a permissions hiccup, and deleting the file then could throw away a good copy. Finally, with config.xml missing and no usable backup, `load` returns a fresh config exactly as on first start, and the base URL still defaults to `AppConfig.serverUrl`.

Deleting the unparsable config.xml after a successful fallback matters because of how `save` rotates files. If the damaged file stayed, the next save would move it into the backup slot and overwrite the good backup. After the delete, the next save finds no content in config.xml, skips the rotation and leaves the good backup in place while writing a fresh primary.

On the save side I move the serializer code into `writeFile(File, ConfigInfo)`. It keeps the conversion of `XmlPullParserException` into `IOException(e.toString())` and the close in `finally`. `save` then calls a `verify` step that runs `read` on the temporary file and turns a parse error into an `IOException`. Any `IOException` from writing or verifying deletes the temporary file and is rethrown, so no stray temporary file remains. Verification only checks that the file parses, not that the parser returns non-null, for the same caution about null as in `load`.

After verification succeeds, config.xml, when it has content, is renamed to the backup. The rename overwrites an existing backup on the device's filesystem, just as the existing rename of the temporary file already overwrites config.xml. If that rename fails I still go on with the save rather than fail it. Writing the current session matters more than rotating the backup, and in that case the older backup simply stays.

Then the temporary file is renamed to config.xml. If that fails and the old config.xml was moved aside, I move it back, delete the temporary file and throw the same "cannot write" message as today. In that rare path the backup that existed before this save is gone, because the rotation overwrote it. config.xml itself is restored to its previous state, which is what callers notice.

For callers, the signatures, the thrown exception types and the "cannot write" text stay the same. The differences are the ones the task asks for. `load` returns the backup's config instead of throwing when config.xml is damaged and a good backup exists. `save` throws an `IOException` when its own output does not parse, where it would formerly have installed it. Both methods stay static and synchronized on the class, so the rotation cannot interleave with a concurrent load. The getters and the `mergeConfig` flow that callers such as `SessionManager` and `ConfigInitializer` rely on are unaffected. `ConfigInitializer` already checks for a blank base URL, and `load` still fills that in.

A second example covers the first save after an upgrade. Only config.xml exists. `save` writes and verifies the temporary file, moves config.xml to config.xml.bak and renames the temporary file into place. Afterwards there are two files, the new primary and the previous state as backup. Today the same call leaves only the new primary.

The tests should pin several things down. Save twice with different search hints, overwrite config.xml with a truncated document, and check that `load` returns the first hint. The damaged file should then be gone, and a third save should leave the first save's copy as the backup. With a garbled config.xml and no backup, `load` must still throw `XmlPullParserException`. With config.xml deleted but a backup present, `load` reads the backup without deleting anything. After any successful save, no config.xml.tmp remains. A case for a config.xml that parses to null would guard the decision to leave that path alone.

I also update the class comment so that it mentions the backup copy, and the comments on `load` and `save`, since both now describe behaviour the old comments did not cover.

@@ -26,12 +26,18 @@
  * The client configuration and session: the server's base URL, the session ids, the update and
  * business switches of the `config` answer, the logged-in account and the free-flow list.
  * SessionManager holds the current one. It is kept on the device as config.xml in the app's files
- * directory, in the same XML as the `config` answer, so ConfigInfoParser reads both.
+ * directory, in the same XML as the `config` answer, so ConfigInfoParser reads both. Each save
+ * keeps the previous config.xml beside it as config.xml.bak, which load reads when config.xml is
+ * missing, empty or damaged.
  */
 public class ConfigInfo extends BaseResult {
 	private static final long serialVersionUID = 1L;
 
 	static final String FILE_NAME = "config.xml";
+	/** The copy config.xml had before the last save. */
+	static final String BACKUP_NAME = FILE_NAME + ".bak";
+	/** Where save writes before the new copy takes the place of config.xml. */
+	static final String TEMP_NAME = FILE_NAME + ".tmp";
 
 	String mBaseUrl;
 	/** The base URL before the last change, kept until the new one is confirmed. */
@@ -58,27 +64,47 @@
 	List<FreeFlowItem> mFreeFlowList;
 
 	/**
-	 * Reads the saved config. Without one (first start), or when it names no base URL, the base
-	 * URL is AppConfig.serverUrl.
+	 * Reads the saved config. When config.xml is missing or empty, or cannot be read or parsed,
+	 * the backup kept by the last save is read instead; a config.xml that does not parse is then
+	 * deleted, so that the next save does not keep it as the backup. The error of config.xml is
+	 * thrown only when the backup cannot stand in for it. Without any saved config (first start),
+	 * or when it names no base URL, the base URL is AppConfig.serverUrl.
 	 */
 	public static synchronized ConfigInfo load(Context context) throws XmlPullParserException, IOException {
+		File dir = context.getFilesDir();
+		File file = new File(dir, FILE_NAME);
+		File backup = new File(dir, BACKUP_NAME);
+		boolean present = hasContent(file);
 		ConfigInfo info = null;
-		File file = new File(context.getFilesDir(), FILE_NAME);
-		if (file.isFile() && file.length() > 0) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InputStream in = new FileInputStream(file);
+		XmlPullParserException parseError = null;
+		IOException readError = null;
+		try {
+			info = read(file);
+		} catch (XmlPullParserException e) {
+			parseError = e;
+		} catch (IOException e) {
+			readError = e;
+		}
+		boolean failed = parseError != null || readError != null;
+		if ((failed || !present) && hasContent(backup)) {
 			try {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-			}
-			info = ConfigInfoParser.parse(out);
+				info = read(backup);
+			} catch (XmlPullParserException e) {
+				// the backup is damaged too; the error of config.xml is reported below
+			} catch (IOException e) {
+				// the backup cannot be read either; the error of config.xml is reported below
+			}
+			if (info != null && parseError != null) {
+				file.delete();
+			}
 		}
 		if (info == null) {
+			if (parseError != null) {
+				throw parseError;
+			}
+			if (readError != null) {
+				throw readError;
+			}
 			info = new ConfigInfo();
 		}
 		if (StringUtils.isBlank(info.mBaseUrl)) {
@@ -87,17 +113,62 @@
 		return info;
 	}
 
+	/** Parses a saved config file; null when it is missing or empty. */
+	private static ConfigInfo read(File file) throws XmlPullParserException, IOException {
+		if (!hasContent(file)) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return ConfigInfoParser.parse(out);
+	}
+
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	/**
-	 * Writes the config to config.xml through a temporary file, so a failed write keeps the
-	 * previous copy.
+	 * Writes the config to config.xml through a temporary file, which is read back before it
+	 * replaces config.xml, so a failed or unparsable write keeps the previous copy. The previous
+	 * config.xml becomes the backup that load falls back to.
 	 */
 	public static synchronized void save(Context context, ConfigInfo info) throws IOException {
 		if (info == null) {
 			return;
 		}
-		File file = new File(context.getFilesDir(), FILE_NAME);
-		File tmp = new File(file.getPath() + ".tmp");
-		OutputStream out = new FileOutputStream(tmp);
+		File dir = context.getFilesDir();
+		File file = new File(dir, FILE_NAME);
+		File backup = new File(dir, BACKUP_NAME);
+		File tmp = new File(dir, TEMP_NAME);
+		try {
+			writeFile(tmp, info);
+			verify(tmp);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		// without a backup the save still goes on; the older backup then stays
+		boolean kept = hasContent(file) && file.renameTo(backup);
+		if (!tmp.renameTo(file)) {
+			if (kept) {
+				backup.renameTo(file);
+			}
+			tmp.delete();
+			throw new IOException("cannot write " + file);
+		}
+	}
+
+	private static void writeFile(File target, ConfigInfo info) throws IOException {
+		OutputStream out = new FileOutputStream(target);
 		try {
 			XmlSerializer xml = XmlPullParserFactory.newInstance().newSerializer();
 			xml.setOutput(out, "utf-8");
@@ -110,9 +181,14 @@
 		} finally {
 			out.close();
 		}
-		if (!tmp.renameTo(file)) {
-			tmp.delete();
-			throw new IOException("cannot write " + file);
+	}
+
+	/** Reads a written file back; a write that does not parse must not replace config.xml. */
+	private static void verify(File written) throws IOException {
+		try {
+			read(written);
+		} catch (XmlPullParserException e) {
+			throw new IOException("cannot read back " + written + ": " + e);
 		}
 	}
 
